Sounds can only be played once through, and the caller never learns which playback it has started. Pausing expects the id of a running playback, yet starting a sound gives none back, so pausing can't really be used, and a paused sound couldn't be continued or ended anyway. We want to be able to repeat a sound a set number of times or endlessly, and to pause, continue or end that particular playback afterwards. Callers should also be able to tell when nothing was started. Existing play calls must still sound exactly once at the same volume and rate.

The pool already supports everything needed here, but the wrapper hides most of it. The play method passes a fixed loop argument of 0 to soundPool.play, so every sound runs once and stops. It is also declared void and drops the int that soundPool.play returns. That int is the stream id, the handle for one particular playback, and it is exactly what pause takes as its streamId.

That makes pause unusable in practice. The only ids a caller can hold are the sound ids from load, and those name a loaded sample, not a running stream. Handing one to pause would at best do nothing and at worst hit an unrelated stream that happens to carry the same number. Looping can't be added alone either: an endless sound that nobody can address would run until the whole pool is released. So the repeat option and the returned stream id belong together.

I make play return the stream id and add a second form with a loop argument. The two-argument form stays and delegates with 0, which keeps today's behaviour for its callers. The lesson completion dialog, for one, calls play with a sound id and a rate as a plain statement, and a statement is free to ignore a result, so going from void to int doesn't disturb it. Changing the existing signature to demand a loop value would break that call for no gain.

For the loop argument I keep SoundPool's own convention instead of a boolean. In it 0 means no repeat, a positive number means that many extra passes, and -1 means forever. A boolean would be simpler but would lose the counted case, which the pool offers at no cost. The -1 is cryptic at a call site, so it gets a named constant, LOOP_FOREVER. The positive case is easy to misread, since 2 gives three passes in total, so the method comment has to say that the count comes after the first pass.

There are three ways for play to start nothing: the pool is already null, the audio service is missing, or SoundPool refuses, for example because the sample hasn't finished loading. SoundPool reports the last one as 0, and real stream ids are never 0. Using 0 for the first two as well leaves callers a single value to compare with, named NO_STREAM. I considered -1 to match what load returns, but then a caller would have to test for two different failures.

With an id in hand, a caller still needs more than pause. A paused stream needs a way to continue, and an endless one needs a way to end, so I add resume and stop beside pause, in the same shape and with the same null check on the pool. I don't track stream ids inside the class. SoundPool ignores ids that are no longer active, so passing a finished stream or NO_STREAM to any of the three is harmless, and releasing the pool ends whatever is still looping.

Take a sound id of 3, a rate of 1.0, and the music stream at level 5 of 15. Today play(3, 1.0f) calls soundPool.play with about 0.33 on both channels, priority 1, loop 0 and rate 1.0, and the caller gets nothing back. Afterwards the same call passes the same arguments and hands back the stream id, say 7. With play(3, 1.0f, LOOP_FOREVER) only the loop argument differs, becoming -1, and the caller can then use pause(7), resume(7) and stop(7). After the pool has been released, both forms return 0.

The volume ratio is worked out once, when the stream starts. For a single short sound that hardly matters, but a looping one keeps its starting ratio even if the user changes the level while it runs. Following the level would need a listener or a separate refresh call, which is a different feature, so I leave it out. The comment above the ratio does need correcting, because it says loop is always 0, and the class comment should mention the returned id and what play gives after release.

A test with a mocked or shadowed pool should pin down that the two-argument play passes loop 0 and that the three-argument one passes its value through unchanged, for 0, 2 and -1. It should also check that the id from the pool comes back as it is, that play returns 0 after release, and that resume and stop forward the given stream id while the pool exists and do nothing afterwards.

@@ -2,7 +2,9 @@
  * Wraps a SoundPool that plays short sound resources at a volume matched to the device's current
  * music stream level. The constructor builds the pool and attaches the caller's load listener.
  * load records each returned sound id so that release can unload every one before freeing the
- * pool. After release the pool is null, so every method does nothing and load returns -1.
+ * pool. play returns the id of the stream it started, which is what pause, resume and stop take.
+ * After release the pool is null, so every method does nothing, load returns -1 and play returns
+ * NO_STREAM.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class SoundManager {
+    // Returned by play when nothing was started; SoundPool reports its own failures as 0 too.
+    public static final int NO_STREAM = 0;
+    // Loop value that repeats a sound until its stream is stopped or the pool is released.
+    public static final int LOOP_FOREVER = -1;
+
     private SoundPool soundPool;
     private Context context;
     private List<Integer> soundIds;
@@ -35,19 +42,36 @@
         return -1;
     }
 
-    public void play(int soundId, float rate){
+    /**
+     * Plays a sound once.
+     *
+     * @return the id of the started stream, or NO_STREAM if nothing was started
+     */
+    public int play(int soundId, float rate){
+        return play(soundId, rate, 0);
+    }
+
+    /**
+     * Plays a sound, optionally repeating it.
+     *
+     * @param loop 0 to play once, a positive number to repeat that many times after the first
+     *             pass, or LOOP_FOREVER
+     * @return the id of the started stream, or NO_STREAM if nothing was started
+     */
+    public int play(int soundId, float rate, int loop){
         if(soundPool != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if(audioManager != null){
                 float audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 float volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Both channels get the same fraction of the music stream's maximum, e.g. current
-                // level 5 of max 15 plays at about 0.33; the play call uses priority 1, loop 0
-                // (play once), and the caller's rate.
+                // level 5 of max 15 plays at about 0.33; the play call uses priority 1 and the
+                // caller's loop and rate. The ratio is fixed when the stream starts.
                 float volumeRatio = volumeCurrent / audioMaxVolume;
-                soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, rate);
+                return soundPool.play(soundId, volumeRatio, volumeRatio, 1, loop, rate);
             }
         }
+        return NO_STREAM;
     }
 
     public void release(){
@@ -66,6 +90,20 @@
         }
     }
 
+    // Continues a paused stream from where it was paused.
+    public void resume(int streamId){
+        if(soundPool != null){
+            soundPool.resume(streamId);
+        }
+    }
+
+    // Ends a stream for good; to hear the sound again, call play and use the new stream id.
+    public void stop(int streamId){
+        if(soundPool != null){
+            soundPool.stop(streamId);
+        }
+    }
+
     private void init(SoundPool.OnLoadCompleteListener onLoadCompleteListener){
         AudioAttributes audioAttributes = new AudioAttributes
                 .Builder()
